Long comment blocks in COBOL sources, such as program headers and change histories, cannot be folded in the editor. Only structural elements get folds, so readers must scroll past every banner. When folds are rebuilt from the element list, each run of three or more consecutive full-line comments should become foldable too, with a blank or code line ending the run. Comments should be recognised by the rule that element folds already apply for the source format. Existing element folds must keep their extents, and the new folds should be stored and restored along with them.

Folding today covers COBOL structure only. A rebuild reads the element list, works out where each element ends and turns those line pairs into folds. Comments matter in just one place: when the end of an element is settled, trailing blank and comment lines are trimmed off. So the code already knows what a comment line looks like, but uses that only to leave comments out of folds. A forty-line change history above a paragraph therefore cannot be collapsed by itself, and it gets no help from the fold of the element before it either.

The element list cannot supply the missing information. Its entries describe elements, and the handling around it is all about which kind closes which. The document does hold the text, and the trimming loop already reads it line by line, so the natural source for comment blocks is a single pass over the document once the element folds are settled and before leftover folds are collected for removal. Running it at that point matters: a comment fold that survives from an earlier rebuild has to be matched before the unmatched ones are discarded.

The comment test needs to be one shared rule. At present it is written inline twice: in free format a line is code unless its first character is an asterisk, and otherwise it is code only if it has at least eight characters, something other than an asterisk at index 6, and text after that. I move the asterisk check into a small helper that picks index 0 or 6 from the format and also checks the length, because the new pass meets empty and very short lines. The trimming conditions keep their length and blank checks, so their outcome does not move.

It is tempting to be more generous in free format and accept an indented asterisk as a comment. I leave that alone on purpose. A line with three spaces and then an asterisk counts as code for trimming today, so an element fold may end on it. If the new pass counted the same line as a comment, a block could begin inside an element fold and finish outside it, and the two folds would cross. With one rule, an element fold ends on a line that is never a comment, so a block lies entirely before that end or entirely after it.

I prefer not to push comment blocks through createAnnotationInfo itself. It takes one-based lines and trims trailing comments, so a block handed to it would be trimmed away to nothing or shrunk back to earlier code. What I need is only its second half, from the start offset onwards. Splitting the method there gives a step that takes zero-based first and last lines, computes the offsets, and either keeps the fold already at that start or queues a new one. Both callers then share the same bookkeeping, and the offset and length formulas stay as they are.

Take a fixed-format document where every line is twenty characters plus a one-character delimiter. Line 0 is code, lines 1 to 4 have an asterisk at index 6, and line 5 is code. Today nothing is created for lines 1 to 4. With the new pass the run starts at 1, and at line 5 the difference is 4, which meets the minimum of three. The fold starts at offset 21 and has length 84, running up to the start of line 5. If only lines 1 and 2 were comments, the difference would be 2 and no fold would appear.

Three is a judgement call. A common banner is a rule, a title and another rule, and that is worth collapsing, whereas a two-line remark would only add clutter to the margin. A blank line ends the run, which keeps separate notes separately foldable. A run can also reach the end of the document, so the loop takes one extra step past the last line to close it without reading a line that does not exist.

One collision needs care. If the element list is older than the text, an element's line number may now land on the first line of a comment block. Folds are keyed by start offset, so recording both would overwrite the element's length and could queue a second annotation at the same place. The pass therefore skips a block whose start offset is already recorded, and the element fold wins.

The stored data keeps its shape, a map from offset to length, with extra entries for comment blocks. One consequence is that a file whose folds are already cached for its current timestamp shows no comment folds until the next rebuild. I accept that rather than touch the cache key. CobolEditor uses only the constructor, buildProjectionInfo, saveProjectionInfo and clearDirtyCodeFoldRegions, and none of those signatures change.

Tests should pin runs of two and three comments, a run split by a blank line, a run ending on the last line, and both source formats, including the indented asterisk in free format. They should also check that an element followed by comments keeps the extent it has now, and that a second rebuild on unchanged text reuses a comment fold instead of replacing it. A case with a stale element line on top of a block should yield exactly one fold at that offset.

@@ -1,8 +1,10 @@
 /*
- * Builds and keeps code folds for COBOL structure in the editor's projection annotation model.
+ * Builds and keeps code folds for COBOL structure and comment blocks in the editor's projection
+ * annotation model.
  * buildProjectionInfo asks CobolCore for cached fold offsets and lengths. On a hit it adds them
  * once; on a miss it reads the element list in the file's .omap file, finds where each element
- * ends, reconciles the result with the folds already in the model and caches it again. Collapsed
+ * ends, scans the document for comment blocks, reconciles the result with the folds already in
+ * the model and caches it again. Collapsed
  * fold offsets are restored from CobolCore and saved back by saveProjectionInfo, which needs
  * buildProjectionInfo to have run first. As a model listener it also tracks statement folds by
  * offset so edits can remove them.
@@ -46,10 +48,14 @@
 	IDocument document;
 	int codeFormat;
 	/**
-	 * Fold start offset to fold length for element folds; loaded from or saved to CobolCore, and
-	 * filled by createAnnotationInfo during a rebuild.
+	 * Fold start offset to fold length for element and comment block folds; loaded from or saved
+	 * to CobolCore, and filled by addOrUpdateFold during a rebuild.
 	 */
 	SortedMap<Integer, Integer> cobolStructOffsetLenMap;
+	/**
+	 * Smallest number of consecutive comment lines that gets a fold of its own.
+	 */
+	static final int MIN_COMMENT_LINES = 3;
 	/**
 	 * Line number of each CP entry in the .omap file mapped to the kinds listed in that copy file,
 	 * with nested copies flattened in; only non-empty lists are stored.
@@ -564,6 +570,9 @@
 								this.createAnnotationInfo(lineArray[i], document.getNumberOfLines(), true);	
 						}
 					}					
+					
+					// Runs after the elements, so an element fold wins if both start at one offset.
+					createCommentBlockInfo();
 					
 					// Folds still in existingAnnotPosMap were not matched by this rebuild, so
 					// replaceAnnotations removes them while adding the new ones.
@@ -750,10 +759,10 @@
 				}
 				if (codeFormat == CobolEditor.FORMAT_FREE)
 				{
-					if(lineText.charAt(0) != '*')
+					if(!isCommentLine(lineText))
 						break;
 				}
-				else if(lineText.length() >= 8 && lineText.charAt(6) != '*' && !lineText.substring(7).trim().isEmpty()) //not a comment line and has code after column 7
+				else if(lineText.length() >= 8 && !isCommentLine(lineText) && !lineText.substring(7).trim().isEmpty()) //not a comment line and has code after column 7
 					break;
 			}
 			
@@ -762,10 +771,68 @@
 			if(i <= 0 || i <= startlineNum)
 				return;
 			
+			addOrUpdateFold(startlineNum, i);
+		
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether the whole line is a comment: an asterisk in column 1 for free format, in
+	 * column 7 otherwise.
+	 */
+	boolean isCommentLine(String lineText) {
+		int indicator = (codeFormat == CobolEditor.FORMAT_FREE) ? 0 : 6;
+		return lineText.length() > indicator && lineText.charAt(indicator) == '*';
+	}
+	
+	/**
+	 * Adds a fold for each run of at least MIN_COMMENT_LINES comment lines. A blank or code line
+	 * ends a run, and a run starting where a fold is already recorded is skipped.
+	 */
+	void createCommentBlockInfo() {
+		int blockStart = -1;
+		int lineCount = document.getNumberOfLines();
+		
+		try {
+			// Goes one step past the last line to close a run that reaches the document's end.
+			for (int i = 0; i <= lineCount; i++)
+			{
+				boolean comment = false;
+				if(i < lineCount)
+				{
+					IRegion lineInfo = document.getLineInformation(i);
+					comment = isCommentLine(document.get(lineInfo.getOffset(), lineInfo.getLength()));
+				}
+				if(comment)
+				{
+					if(blockStart < 0)
+						blockStart = i;
+				}
+				else if(blockStart >= 0)
+				{
+					if(i - blockStart >= MIN_COMMENT_LINES
+							&& !cobolStructOffsetLenMap.containsKey(document.getLineOffset(blockStart)))
+						addOrUpdateFold(blockStart, i-1);
+					blockStart = -1;
+				}
+			}
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Records a fold over the given 0-based lines, both included, reusing the existing fold at the
+	 * same start offset if there is one.
+	 */
+	void addOrUpdateFold(int startlineNum, int lastlineNum) {
+		try {
 			int startOffSet = document.getLineOffset(startlineNum);
 			// getLineLength includes the line delimiter, so the fold covers the whole last line up
 			// to the next line's start.
-			int endOffSet = document.getLineOffset(i) + document.getLineLength(i); 
+			int endOffSet = document.getLineOffset(lastlineNum) + document.getLineLength(lastlineNum);
 			
 			
 			int length = endOffSet - startOffSet;
